The Aztec reader's decode method spells out the same detect-and-decode sequence twice, once for each pass. It also carries several nullable locals between the passes and picks which failure to rethrow through a three-way branch. Anyone changing how a pass works must change it in two places, and the failure rule is hard to read. Have each pass share one description, with the retry and the choice of exception readable at a glance. Results, point callbacks, pass order and the exceptions callers receive must stay as they are.

The decode method that takes hints does four jobs in one body: it runs a first pass, perhaps runs a second, reports points to a callback and packs the result. The two passes are the same three statements, a detect call, getPoints and a Decoder decode, and they differ only in the boolean handed to detect. Because the first copy swallows its exceptions and falls through, the method needs decoderResult, points, notFoundException and formatException to start as null and be inspected later.

The failure branch is where this costs most. It tests notFoundException, then formatException, then falls back to e3. The order of those tests suggests a priority between the two exception types, but there is none: a single pass can throw only once, so at most one of the two locals is ever set. What the branch really says is that the first pass's exception wins. The last arm can run only if decode returned null without throwing, and the comment above the null test already rules that out by saying decoderResult is null only if the first pass threw.

So I want the control flow to state the rule directly. I try the first pass; if it throws NotFoundException or FormatException, I try the second inside that catch; if the second throws either of those too, I rethrow the first. The multi-catch parameter is implicitly final, so the compiler still knows that rethrowing it can raise only those two types, and the method's throws clause needs no change.

The shared sequence goes into a private decodePass that takes the detector, the boolean and the hints. A pass has two outputs, the points and the DecoderResult, and handing both back would need a small holder class. I would rather let the pass finish the job: once decoding succeeds it reports the points and returns the finished BarcodeResult. Then nothing nullable travels between passes, and decode can simply return. A loop over false and true would also remove the duplicate, but it would still need a mutable local for the first failure and a rule for when to set it, which is the awkwardness I am trying to remove.

Reporting points and building the result become two more private methods, reportPoints and buildResult, whose bodies are the existing statements in their existing order. The callback is still told about the points before the BarcodeResult is constructed, so the timestamp is still taken after the callback has run. Null hints still mean that no callback is looked up, since the check on hints moves along with its block.

Take an image where the first pass detects a symbol but decoding throws a FormatException, and the second pass throws a NotFoundException from detect. Today formatException holds the first failure and notFoundException stays null, because the second catch stores nothing; the branch skips its first arm and throws formatException. With the new flow firstFailure is that same FormatException object, the inner catch takes the NotFoundException, and firstFailure is thrown. The caller sees the identical exception.

Now take the same first failure with a second pass that succeeds. Today points first holds the corners from detect(false), is then overwritten with those from detect(true), and the callback receives only the latter. In the new flow the first call leaves decodePass at the decode statement, before reportPoints, so its points are never reported. The second call reports its own array, and that same array goes into the BarcodeResult. The callback still sees one set of points, from the pass that worked.

One thing does shift: the callback and the result building now run inside the try blocks, where they used to follow them. That matters only if one of them could throw NotFoundException or FormatException, which would then trigger a second pass or be replaced by the first failure. Both are checked exceptions, and foundPossibleResultPoint probably declares neither, nor do the calls used to build the result; I should confirm that. Runtime exceptions pass through the catches as before. Likewise, a null from decode would now fail at once instead of leading to a second pass, but the existing comment treats that as impossible.

Two comments stop being accurate. The one in the callback loop explains that points is reassigned before each decode, which no longer happens, so it should say that only a pass that decoded gets that far. The class header describes the second pass as running when no decoder result came out; the condition is now plainly that the first pass throws, and the header can also say that the second exception is dropped.

Tests should pin the behaviour rather than the shape. With both passes failing, the exception should be the first pass's, checked with a first failure of each type and a different type in the second pass. With only the second pass succeeding, the callback should receive exactly that pass's points, once each and in order. A first pass that succeeds should never call detect(true), and decoding with null hints should still return a result.

@@ -1,7 +1,7 @@
 /*
  * Decodes an Aztec barcode from a binary bitmap in up to two passes: first with detect(false),
- * then, only if no decoder result came out, with detect(true) on the same detector. When both
- * passes fail, the first pass's exception is rethrown ahead of the second's. On success, the
+ * then, only if that pass throws, with detect(true) on the same detector. When both passes
+ * fail, the first pass's exception is rethrown and the second's is dropped. On success, the
  * corner points of the pass that worked go to an optional point callback from the hints. The
  * decoder's text, raw bytes, bit count, byte segments and error-correction level are then packed
  * into a BarcodeResult tagged AZTEC with the current time.
@@ -33,50 +33,42 @@
 
     @Override
     public BarcodeResult decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
-        AztecDetectorResult detectorResult;
-        NotFoundException notFoundException = null;
-        FormatException formatException = null;
         AztecDetector detector = new AztecDetector(image.getBlackMatrix());
-        DecoderResult decoderResult = null;
-        ResultPoint[] points = null;
         try {
-            detectorResult = detector.detect(false);
-            points = detectorResult.getPoints();
-            decoderResult = new Decoder().decode(detectorResult);
-        } catch (NotFoundException e) {
-            notFoundException = e;
-        } catch (FormatException e2) {
-            formatException = e2;
-        }
-        // decoderResult is still null only if the first pass threw; the second pass reuses the
-        // detector and the same black matrix.
-        if (decoderResult == null) {
+            return decodePass(detector, false, hints);
+        } catch (NotFoundException | FormatException firstFailure) {
+            // The second pass reuses the detector and the same black matrix.
             try {
-                detectorResult = detector.detect(true);
-                points = detectorResult.getPoints();
-                decoderResult = new Decoder().decode(detectorResult);
-            } catch (NotFoundException | FormatException e3) {
-                // Failure order: the first pass's NotFoundException, else its FormatException,
-                // else the second pass's own exception.
-                if (notFoundException != null) {
-                    throw notFoundException;
-                } else if (formatException != null) {
-                    throw formatException;
-                } else {
-                    throw e3;
-                }
+                return decodePass(detector, true, hints);
+            } catch (NotFoundException | FormatException secondFailure) {
+                // When both passes fail, the caller gets the first pass's exception.
+                throw firstFailure;
             }
         }
+    }
+
+    // Runs one full pass; the points are reported only once decoding has succeeded.
+    private static BarcodeResult decodePass(AztecDetector detector, boolean secondPass, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
+        AztecDetectorResult detectorResult = detector.detect(secondPass);
+        ResultPoint[] points = detectorResult.getPoints();
+        DecoderResult decoderResult = new Decoder().decode(detectorResult);
+        reportPoints(points, hints);
+        return buildResult(decoderResult, points);
+    }
+
+    private static void reportPoints(ResultPoint[] points, Map<DecodeHintType, ?> hints) {
         if (hints != null) {
             ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (callback != null) {
-                // points belongs to whichever pass succeeded, since it is reassigned before each
-                // decode.
+                // Only a pass that decoded gets here, so these are the points of the one that worked.
                 for (ResultPoint point : points) {
                     callback.foundPossibleResultPoint(point);
                 }
             }
         }
+    }
+
+    private static BarcodeResult buildResult(DecoderResult decoderResult, ResultPoint[] points) {
         BarcodeResult result = new BarcodeResult(decoderResult.getText(), decoderResult.getRawBytes(), decoderResult.getNumBits(), points, BarcodeFormat.AZTEC, System.currentTimeMillis());
         // Byte segments and the EC level are added as metadata only when the decoder produced
         // them.
